When the system destroys the orders screen and builds it again, for instance after the process is killed in the background, set-up adds a fresh orders fragment without checking whether one has already been restored. The user can end up with two lists stacked in one container, and results reach the new one instead of the one holding the user's state. The screen should come back with the single list it had, and that list should receive results. Please also break the long set-up into separate steps. The header, title, status bar and first opening should look as they do now.

The present onCreate is one straight run of statements, and the fragment part is unconditional. It assigns a new OrderFragment to the field, opens a transaction, adds that instance to R.id.fragment_container with a null tag and calls commitNow. That is right the first time the screen opens. It is wrong when Android recreates the activity, because by then super.onCreate has handed the saved state to the fragment manager, which brings back the fragments it held before. Nothing here asks the manager what it already has.

The visible effect is two order lists in one container, the new one on top. The less visible effect concerns the field. The header comment says that results delivered to the activity are forwarded to the fragment through that field. After a recreation the field points to the blank newcomer, while the restored fragment, the one carrying whatever state was saved, sits underneath it. A result that belongs with the user's earlier work is therefore forwarded to the wrong object. The duplicates also accumulate, since each one is saved along with the others the next time.

Take a concrete case. The screen opens with no saved state: the manager is empty, one fragment is added, and the field points to it. The activity is then destroyed and recreated twice. Under the present lines the first recreation leaves two fragments and the second leaves three, with the field on the newest each time. Under the new lines the first opening still gives one. Each recreation finds that one by its tag, stores it in the field and returns before any transaction starts, so the count stays at one.

I considered testing savedInstanceState for null and adding only then. That stops the duplicate, but the field would still have to be filled from the manager, so a lookup is needed anyway. Once the lookup exists, its answer is the better condition: it says whether the fragment is there, rather than whether some state was saved. If saved state arrives without the fragment in it, the lookup gives null and a new one is added, which a check on the bundle alone would miss.

For the lookup I prefer a tag to the container id. Searching by id returns whatever currently occupies the container, and if the order fragment ever puts another screen in its place, the cast would fail or the wrong object would be kept. A private tag names exactly the fragment this activity added. The present add call passes null as the tag, so no code can be finding this fragment by tag today, and giving it one takes nothing away. One narrow case remains: state saved by an installed version that used the null tag will not match after an app update, so that single restore adds a second fragment, as happens now. I accept that, because fragments added from then on carry the tag.

The set-up also deserves to be split. Only the fragment step depends on whether the manager already holds something. The header and the window are built afresh with every activity instance and must run every time. With everything in one method, an early return for the restored case would skip the header, and wrapping part of the body in a condition would bury that distinction. Three private methods, called in order from onCreate, make it plain and let the fragment step return early without harm. I give them names that mention orders where a general name such as setupHeader might clash with something in BaseActivity, since a private method cannot hide an inherited public or protected one.

Order matters in a few places. The lookup must come after super.onCreate, and the calls stand after it and after UIManager.setupActivity. The header step still follows the fragment step, and the status bar still comes last. The one thing that moves is the title text, which is currently set after the status bar colour. It belongs with the header, so it goes to the end of that step, where titleText has already been found. Both happen within the same onCreate, before anything is drawn, so the user sees no difference. The text stays the same.

Callers are unaffected. The menu opens this screen with a plain Intent on the class, and the shared click listener calls finish on the activity; neither touches the fragment. The public fields keep their names and types, and the fragment field is still set before onCreate returns. In the new-fragment branch, it is still assigned before the transaction and commitNow is kept, so first opening proceeds as it does now.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one OrderFragment and that the public field is that same instance. Recreating twice is worth the extra step, because it catches accumulation. The same test can check after recreation that the title still reads as before, which guards the split: the header must be rebuilt even when the fragment step returns early. Whether a rotation triggers this in practice depends on the manifest, which still has to be checked, but recreation after process death probably does regardless.

@@ -1,8 +1,10 @@
 /*
- * Hosts the orders list screen. onCreate attaches an OrderFragment to the shared content container
- * and builds a custom header with a back button and a title in place of the action bar's default
- * title. Results delivered to the activity are forwarded to the fragment, which relies on the
- * field having been set during onCreate. The status bar is then given the app's main colour.
+ * Hosts the orders list screen. onCreate runs three steps. The first makes sure that the shared
+ * content container holds one OrderFragment: the restored one when the system recreates the
+ * screen, a new one otherwise. The second builds a custom header with a back button and a title in
+ * place of the action bar's default title. The third gives the status bar the app's main colour.
+ * Results delivered to the activity are forwarded to the fragment, which relies on the field
+ * having been set during onCreate.
  */
 package ru.zalrorio.app.screens.orders.list;
 
@@ -29,6 +31,9 @@
 
 public class OrdersActivity extends BaseActivity
 {
+    // Identifies the orders fragment in the fragment manager, also after the activity is recreated.
+    private static final String FRAGMENT_TAG = "orders_fragment";
+
     public OrderFragment fragment;
     public View headerView;
     public TextView titleText;
@@ -49,17 +54,39 @@
         setContentView(R.layout.activity_content);
         UIManager.setupActivity(this);
 
+        attachOrderFragment();
+        setupOrdersHeader();
+        setupOrdersStatusBar();
+    }
+
+    // Must run after super.onCreate, which restores the fragments of a recreated activity.
+    private void attachOrderFragment()
+    {
+        FragmentManager localFragmentManager = getSupportFragmentManager();
+
+        // A restored fragment is kept, so the list is not doubled and results reach the instance
+        // that holds the user's state.
+        this.fragment = ((OrderFragment)localFragmentManager.findFragmentByTag(FRAGMENT_TAG));
+        if (this.fragment != null)
+        {
+            return;
+        }
+
         // The new fragment is stored before the transaction so the field is set by the time any
         // result is forwarded.
         this.fragment = new OrderFragment();
 
-        FragmentManager localFragmentManager = getSupportFragmentManager();
         FragmentTransaction localFragmentTransaction = CommonUtils.beginTransaction(localFragmentManager, localFragmentManager);
 
-        localFragmentTransaction.add(R.id.fragment_container, this.fragment, null);
+        localFragmentTransaction.add(R.id.fragment_container, this.fragment, FRAGMENT_TAG);
         // commitNow adds the fragment synchronously rather than on a later pass of the main
         // thread's queue.
         localFragmentTransaction.commitNow();
+    }
+
+    // The header belongs to the activity instance, so it is built on every creation.
+    private void setupOrdersHeader()
+    {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Custom header with a back button and a title
@@ -77,12 +104,17 @@
         // and a density of 1.0 gives 60.
         localToolbar.getLayoutParams().height = ((int)(60.0F * getResources().getDisplayMetrics().density));
         localToolbar.setContentInsetsAbsolute(0, 0);
+        // The title is set here because titleText is found only after the header is inflated.
+        this.titleText.setText("Заказы");
+    }
+
+    // The window is new on every creation too, so its flags and colour are always applied.
+    private void setupOrdersStatusBar()
+    {
         // Draw the status bar background in the app's main colour
         Window localWindow = getWindow();
         localWindow.addFlags(-2147483648);
         localWindow.clearFlags(67108864);
         localWindow.setStatusBarColor(getResources().getColor(R.color.main));
-        // The title is set last because titleText is found only after the header is inflated.
-        this.titleText.setText("Заказы");
     }
 }
